The thumbnail strip opened with the cameras button stays on screen until the user closes it again. The fragment already declares a four-second cameras timeout and a hide event for the strip, but nothing ever schedules the strip to close. Worse, when the overlay hides itself after seven seconds, the strip stays visible while the button that closes it disappears. An open strip should close by itself after about four seconds without a pick or a drag through the thumbnails. It should also close together with the overlay, so it is never left stranded over the video.

The strip is opened by showCameras and closed by hideCameras. Each starts a fade on mCamerasFrame and flips mIsCamerasVisible. The cameras button toggles between the two, and before hiding it calls mHandler.removeCallbacks(mHideEvent). The field declarations show an intent that was never finished. mHideEvent is declared as null, and DEF_CAMERAS_TIMEOUT is set to 4000. Nothing probably schedules anything with either of them. Handler.removeCallbacks with a null runnable returns at once, so that line in the button handler does nothing today.

The result is that an opened strip stays until the user acts. There is a second problem on top of that. The overlay's own auto-hide, mRunnable, runs 7000 ms after it is armed. It sets isVisible to false and makes mPauseButton, mTitleHolder, mActionBarHolder and mCameras invisible. It never touches mCamerasFrame or mIsCamerasVisible.

hideOverlay does close the strip. It checks mIsCamerasVisible and calls hideCameras. So a hide started by a tap and a hide started by the timer leave different screens behind. After the timer path the thumbnails float over the video with no button to close them. Getting rid of them takes two taps on the video: the first shows the overlay again, and the second runs hideOverlay.

A concrete case with three cameras: the view is built and the overlay hide is armed for 7 s. At 2 s the user opens the strip. Today, at 7 s the overlay vanishes and the strip stays, and it stays indefinitely. With the change, opening the strip at 2 s schedules the strip to close at 6 s and pushes the overlay hide back to 9 s. At 6 s the strip fades out, and at 9 s the overlay follows. The overlay outlasts the strip because 4000 is less than 7000, so the user never sees a strip without its button.

I want to use the names that are already there rather than invent parallel ones. mHideEvent becomes a real runnable assigned in its field initializer. It calls hideCameras only while mIsCamerasVisible is true. With that, the existing removeCallbacks in the button handler starts doing what its comment claims. Assigning it at the field rather than in onCreateView also means it is non-null on every path, including the countdown path that returns the login layout early.

The strip timer goes on mHandler, which is what the button handler already cancels it from. That means the handler comment must now list the strip auto-hide next to the playback work. onDestroyView already calls removeCallbacksAndMessages(null) on both handlers, so a pending strip close cannot outlive the view.

One small helper re-arms the strip timer: it removes mHideEvent and posts it again after DEF_CAMERAS_TIMEOUT. The same helper also re-arms the overlay's mRunnable on mHandlerTwo with the same 7000 ms the tap handler uses. The point of that is that any interaction that keeps the strip open must also keep the overlay open. Otherwise a user who keeps dragging the thumbnails would still lose the overlay at the old 7 s mark.

I considered letting mRunnable simply skip hiding while the strip is open and re-arm itself. That would make the overlay timer depend on the strip's state in two places. Re-arming both timers from one point keeps the 4000 < 7000 ordering in one spot.

hideCameras cancels mHideEvent, and every closing route goes through hideCameras. Those routes are the button, hideOverlay (called by a tap on the video and by mSwapVideo), the timer itself, and now mRunnable. So no route leaves a stale close pending. A pending close could otherwise fire later and start a fade-out on a strip that the user had reopened in the meantime. The runnable's own check of mIsCamerasVisible also covers a close arriving just after another path has already closed the strip.

mRunnable gains the same check that hideOverlay has: if the strip is visible, call hideCameras. I add that rather than calling hideOverlay from mRunnable. hideOverlay also calls mController.hide, and changing what the timer does to the controller is outside this task.

Interaction counts in two forms. Picking a thumbnail arrives as a NAIL DataChangedEvent. When a player exists, onEvent posts mSwapVideo, which calls hideOverlay and so closes the strip. Nothing more is needed on that branch. When there is no player, the highlight moves but nothing closes the strip, so that branch should give the open strip a fresh timeout.

Dragging through the thumbnails is the other form. A user scrolling a long strip should not have it fade out under their finger. An OnTouchListener on mNailScroll that re-arms the timers while the strip is open and returns false covers this. Returning false leaves the HorizontalScrollView's own scrolling and the children's clicks unchanged. The listener needs the MotionEvent import. A plain tap on a thumbnail probably goes to the item's own handler rather than to this listener, which is fine because the pick path above already handles it.

Stopping the screen is the remaining edge. If the strip is open when the fragment stops, a pending mHideEvent would fire on a stopped screen. onStop therefore removes it, beside the existing EventBus unregister. onStart re-arms it when mIsCamerasVisible is still true, so a user who comes back finds a strip that closes after a full timeout instead of one that stays forever.

The overlay timer on mHandlerTwo is not cancelled in onStop today, and I leave it that way. If it fires while the screen is stopped, it now closes the strip as well. mIsCamerasVisible is then false by onStart and nothing gets re-armed.

Callers keep working. The test clicks mCameras and then expects mCamerasFrame to be VISIBLE. That still holds, because onAnimationStart of the fade-in sets it visible right away and the close only comes 4 s later. A later expectation of GONE after a camera swap still comes from hideOverlay. newInstance, the public fields and the MediaPlayerControl methods are untouched. The comments on the strip methods, the NAIL branch and mRunnable need updating so they describe the new timer.

A test should pin down several things: that an opened strip reaches GONE after DEF_CAMERAS_TIMEOUT plus the fade with no interaction; that a touch on mNailScroll before the timeout pushes the close back by a full 4000 ms; that the overlay is still visible when the strip closes; that mRunnable firing with the strip open leaves both mCamerasFrame and mNailLayout GONE; and that closing by the button leaves no pending close that could shut a strip reopened right afterwards.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,14 +82,30 @@
     }
 
     /**
-     * mHandler carries playback work (start, spinner hide, camera swap); mHandlerTwo carries the
-     * overlay auto-hide and the countdown ticks, so each timer can be cancelled separately.
+     * mHandler carries playback work (start, spinner hide, camera swap) and the thumbnail strip
+     * auto-hide; mHandlerTwo carries the overlay auto-hide and the countdown ticks, so each timer
+     * can be cancelled separately.
      */
     protected Handler mHandler = new Handler ();
     protected Handler mHandlerTwo = new Handler ();
 
     protected Runnable mRunnable;
-    protected Runnable mHideEvent = null;
+    /**
+     * Closes an open thumbnail strip once DEF_CAMERAS_TIMEOUT ms pass without a pick or a drag;
+     * posted on mHandler by scheduleCamerasHide and dropped by hideCameras.
+     */
+    protected Runnable mHideEvent = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCamerasVisible) {
+                hideCameras();
+            }
+        }
+    };
+    /**
+     * Milliseconds an open thumbnail strip stays up without interaction; kept below the overlay's
+     * 7000 ms so the strip closes before its button disappears.
+     */
     protected static final int DEF_CAMERAS_TIMEOUT = 4000;
 
     protected ImageButton buttonStart;
@@ -258,11 +275,29 @@
       // Starts the thumbnail strip empty so only the items added below appear.
       mNailLayout.removeAllViews();
 
-      // Hides the overlay views after 7000 ms, so the next tap shows them again.
+      // Dragging through the thumbnails counts as interaction, so the strip and the overlay stay
+      // up while the user browses; returning false leaves the scrolling itself untouched.
+      mNailScroll.setOnTouchListener(new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+              if (mIsCamerasVisible) {
+                  scheduleCamerasHide();
+              }
+              return false;
+          }
+      });
+
+      // Hides the overlay views and an open thumbnail strip after 7000 ms, so the next tap shows
+      // them again.
       mRunnable = new Runnable() {
           @Override
           public void run() {
               isVisible = false;
+              // The strip closes with the overlay, as it does in hideOverlay, so it is never left
+              // on screen without the button that closes it.
+              if (mIsCamerasVisible) {
+                  hideCameras();
+              }
               mPauseButton.setVisibility(View.INVISIBLE);
               mTitleHolder.setVisibility(View.INVISIBLE);
               mActionBarHolder.setVisibility(View.INVISIBLE);
@@ -611,21 +646,35 @@
 
     /**
      * The flag drops at once, while onAnimationEnd hides the frame only after the fade-out
-     * finishes.
+     * finishes; any pending auto-close is dropped so it cannot shut a strip opened again later.
      */
     protected void hideCameras() {
+        mHandler.removeCallbacks(mHideEvent);
         mCamerasFrame.clearAnimation();
         mCamerasFrame.startAnimation(mAnimFadeOut);
         mIsCamerasVisible = false;
      }
 
     /**
-     * onAnimationStart makes the frame visible as the fade-in begins.
+     * onAnimationStart makes the frame visible as the fade-in begins; the strip then closes by
+     * itself after DEF_CAMERAS_TIMEOUT ms without interaction.
      */
     protected void showCameras() {
         mCamerasFrame.clearAnimation();
         mCamerasFrame.startAnimation(mAnimFadeIn);
         mIsCamerasVisible = true;
+        scheduleCamerasHide();
+    }
+
+    /**
+     * Gives the open strip a fresh DEF_CAMERAS_TIMEOUT before it closes and restarts the overlay's
+     * own 7 s hide at the same moment, so the overlay always outlasts the strip.
+     */
+    protected void scheduleCamerasHide() {
+        mHandler.removeCallbacks(mHideEvent);
+        mHandler.postDelayed(mHideEvent, DEF_CAMERAS_TIMEOUT);
+        mHandlerTwo.removeCallbacks(mRunnable);
+        mHandlerTwo.postDelayed(mRunnable, 7000);
     }
 
     /**
@@ -691,6 +740,11 @@
 
       // Events reach the two onEvent methods only between here and onStop.
       EventBus.getDefault().register(this);
+
+      // A strip left open when the screen stopped gets a full timeout again.
+      if (mIsCamerasVisible) {
+          scheduleCamerasHide();
+      }
   }
 
   /**
@@ -709,9 +763,12 @@
 
                mActiveNail = item;
                mActiveNail.setActive(true);
-               // Without a player there is nothing to swap, but the highlight still moves.
+               // The swap closes the strip through hideOverlay. Without a player there is nothing
+               // to swap, but the highlight still moves and the open strip gets a fresh timeout.
                if (player != null) {
                   mHandler.post(mSwapVideo);
+               } else if (mIsCamerasVisible) {
+                  scheduleCamerasHide();
                }
                break;
            case MAIN:
@@ -800,6 +857,8 @@
     public void onStop() {
       super.onStop();
       EventBus.getDefault().unregister(this);
+      // The strip does not close while the screen is stopped; onStart re-arms it.
+      mHandler.removeCallbacks(mHideEvent);
     }
 
     /**
